Editing an NBA match trigger changes the trigger's saved team selection even when the user never confirms. Picking teams in the dialog or deleting a row writes straight into the team id list the trigger already holds. After a successful check, any further edits in the layout keep leaking into the values it handed over. The trigger should change only through check, and only with a snapshot of the selection.

When initLayout restores a saved selection, it assigns the list returned by triggerEntity.getParams("TEAMS") directly to selectedIdList. That same object then goes to the ListAdapter as idList. It is cleared and refilled in onConfirm, and shrunk by idList.remove in the delete button handler. So every change the user makes in the layout lands in the entity's own parameter list immediately, before check has validated anything. selectedList is a fresh list, so only the ids follow the user's edits. The entity's saved TEAMS_NAME does not, which leaves the two saved values out of step. check has the mirror problem: it puts selectedList and selectedIdList themselves into the map for prepare. The entity is probably left holding the layout's live lists, and any later dialog confirm or row delete rewrites them.

Here is an example. A trigger is saved with TEAMS [2, 5]. The user opens the dialog, confirms flags that give ids [1, 3], then leaves without saving. Today the entity's TEAMS list now reads [1, 3], while its TEAMS_NAME still names teams 2 and 5. With the fix, the entity keeps [2, 5] and its names, and only a successful check replaces them. A second example: check succeeds with TEAMS [1, 3], then the user deletes the first row. Today the list the entity received becomes [3]. After the fix, the entity's list stays [1, 3].

The cleaner of the two options the code suggests is to own the state. The layout builds its own selectedIdList and fills it while walking the saved ids. check then hands prepare new ArrayList copies of both selection lists. The other option would be to copy inside the adapter, but the layout relies on the adapter sharing its lists: onConfirm only clears and refills them and then calls notifyDataSetChanged. Splitting the lists there would break the display. The adapter keeps receiving the layout's lists, which are now simply no longer the entity's. The restore loop copies each id into the new list as it sets the flag and adds the name, so the three structures stay parallel exactly as before. The else branch disappears because the list is created up front in both cases.

Edge cases: with no saved TEAMS, the behaviour is unchanged, and the layout starts with an empty list. Stored indices must still lie within the team array, as the restore comment already says. That comment has to change, because it currently documents the aliasing as intended. The check path still validates time before teams, and PRE_TIME is computed the same way. Only the identity of the two lists given to prepare changes, not their contents or order. Callers of getParams would probably only notice that the saved lists no longer change behind their back.

A test should restore a trigger with TEAMS [2, 5], then simulate a dialog confirm and a row delete without calling check. It should assert that the entity's TEAMS still equals [2, 5]. It should then call check, mutate the layout's selection again, and assert that the prepared TEAMS and TEAMS_NAME keep the values they had at check time.

@@ -79,18 +79,19 @@
 			teamList.add(teams[i]);
 			statusList.add(false);
 		}
+		selectedIdList = new ArrayList<Integer>();
 		if(null != triggerEntity.getParams("TEAMS")){
 			// Restores a saved selection: ids [2, 5] set flags 2 and 5 and add those two names.
-			// The list returned by the entity is kept and changed directly, and each stored index
+			// The ids are copied into the layout's own list, so picking or deleting teams does not
+			// touch the entity's saved list before check hands it a new one. Each stored index
 			// must lie within the team array.
-			selectedIdList = (ArrayList<Integer>) triggerEntity.getParams("TEAMS");
-			for(int i = 0; i < selectedIdList.size(); i ++){
-				statusList.set(selectedIdList.get(i), true);
-				selectedList.add(teams[selectedIdList.get(i)]);
-			}
-		}
-		else{
-			selectedIdList = new ArrayList<Integer>();
+			ArrayList<Integer> savedIdList = (ArrayList<Integer>) triggerEntity.getParams("TEAMS");
+			for(int i = 0; i < savedIdList.size(); i ++){
+				int id = savedIdList.get(i);
+				statusList.set(id, true);
+				selectedList.add(teams[id]);
+				selectedIdList.add(id);
+			}
 		}
 		
 		findViewById(R.id.teamAddBtn).setOnClickListener(new OnClickListener() {
@@ -162,8 +163,10 @@
 		}
 		else{
 			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("TEAMS_NAME", selectedList);
-			values.put("TEAMS", selectedIdList);
+			// Copies of the selection are handed over, so later changes in this layout do not
+			// alter what the entity was given.
+			values.put("TEAMS_NAME", new ArrayList<String>(selectedList));
+			values.put("TEAMS", new ArrayList<Integer>(selectedIdList));
 			int hour = 0;
 			int minute = 0;
 			if(0 != hourEdt.getText().length()){
